FanModeSetting spells out the same six fan modes in several places: six separate label lookups, a six-case switch that maps the code to a label, and three registration routines that repeat the same labels with their codes, index positions and fan setting pairings. Adding or reordering a mode means touching every one of these places and keeping them in step by hand, which is easy to get wrong. The class should describe the modes once, in code order, with every current label, code, index and pairing staying exactly as it is today.

The constructor resolves six localized strings one after another into coolLabel, fanOnlyLabel, energySaverLabel, heatLabel, dryLabel and autoLabel. It then runs a switch on the integer value with cases 0 to 5, each assigning one of those same six fields to selectedLabel, and a default that assigns AttributeValue.DASH. After that, registerIndexLabels puts the same six fields into indexLabels under the keys 0 to 5. The switch and that method write out the same code-to-label table twice, in two different forms, and the order of the getString calls is a third copy of it.

The three selectable modes are repeated too. modeLabels is built from coolLabel, fanOnlyLabel and energySaverLabel. registerCodes then names those three fields again to store "00", "01" and "02". registerSettingLabels names them a third time to pair them with the auto, low and auto fan setting strings. Each of these lists depends on the others sharing one order, and nothing in the code enforces that.

What the code really needs is one ordered table of mode label resources indexed by code, plus, for the first three entries, a code string and a fan setting resource each. Everything else can be derived. The selected label is the table entry at position value when value is in range, and DASH otherwise. The index map is the table keyed by position. modeLabels is the first three entries.

I plan to put the six resource ids into a static int array in code order, so position 0 is cool and position 5 is auto. The constructor loops over that array and calls getString once per entry, in the same order as today, into a local array. The six public label fields are then assigned from that array by position. They have to stay, because the main fragments compare selectedLabel against fanOnlyLabel, coolLabel and heatLabel.

modeLabels becomes Arrays.copyOf of the local array, trimmed to a selectable count of 3. That needs a new java.util.Arrays import. Using a named constant rather than a bare 3 keeps the boundary between pickable modes and display-only modes visible in one spot.

The switch becomes a bounds check: if value is at least 0 and less than the table length, selectedLabel is the label at that position; otherwise it is DASH. This is exactly what the switch expressed, since the table length is 6 and the cases covered 0 through 5. Take value 4. Today case 4 assigns dryLabel. Afterwards labels[4] is the string resolved from air_conditioner_fan_mode_dry, which is also what dryLabel holds, so the result is identical. Value -1 fails the lower bound and gives DASH, as the default does today.

The parser reads the value from two hex digits, so it can be as large as 255. Take value 10 from "0a": today it falls to the default and gives DASH. Afterwards it fails the upper bound and gives DASH as well. The existing example comment in the constructor stays true, so I keep it.

For the static maps I keep the fill-once behaviour unchanged, because the class comment documents that the maps keep the labels of whichever instance filled them first. registerCodes loops over modeLabels and stores each label against the matching entry of a constant array holding "00", "01" and "02". I spell those strings out rather than formatting the index. They are the exact values sent to the appliance through the erd POST path, so they are protocol values and should read as such.

registerSettingLabels loops the same way over a parallel array of fan setting resource ids: auto, low, auto. That keeps the current pairing of cool and energy saver with auto, and fan only with low. The fan setting strings are still fetched from the context only while settingLabels is empty, as today.

registerIndexLabels takes the local label array as a parameter and puts each entry under its position. It runs only while the map is empty, which I now test with isEmpty for consistency with the other two methods. For a HashMap that is equivalent to the current size() <= 0 check. The method is private, so changing its signature affects nobody else. The schedule fragment reads getIndexLabels().get(Integer.parseInt(data.value)) and will still find the same six entries under keys 0 to 5.

There is one edge case worth checking. If two modes localize to the same string in some language, the maps are keyed by label, so a later put overwrites an earlier one. The loops put entries in the same order the current code does: cool, fan only, energy saver, then heat, dry, auto for the index map. The final map contents therefore match today's in that case too. selectedIndex compares selectedLabel against modeLabels, whose contents and order are unchanged, so it keeps returning 0 to 2 for the selectable modes and 3 for anything else.

I considered keeping the switch and only looping the registration methods, but the switch is the most redundant copy of the table. I also considered an enum of modes, but the public fields, the static maps and the callers all work with plain strings. An enum would add a type that nothing outside this class would use, so parallel constant arrays are the smaller change. I also have to make sure the three short arrays stay the same length as the selectable count. All three are declared next to each other with comments saying they follow modeLabels order, which makes a mismatch easy to spot.

Nothing a caller sees should change. The labels, codes, selected label, selected index, the index map and the setting pairings all keep their current values. getCode still indexes modeLabels and looks up the same fanModeCodes entries, so getCode(1) still yields "01".

A test should construct instances for every value from -1 through 6 and check selectedLabel against the expected resource string, or DASH at both ends. It should check that getModes returns cool, fan only and energy saver in that order, and that getCode gives "00", "01" and "02" for indices 0 to 2. It should check that parseByteValue pairs fan only with the low setting and the other two with auto. Finally, it should check that getIndexLabels holds exactly six entries keyed 0 to 5 in the table order.

@@ -14,6 +14,7 @@
 import com.ge.haierapp.attribute.AttributeValue;
 import com.ge.haierapp.attribute.IntValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** Attribute value representing the fan mode setting */
@@ -42,60 +43,70 @@
 
   private static HashMap<Integer, String> indexLabels = new HashMap<>();
 
+  /** Mode label resources in code order: code 0 selects the first entry, code 5 the last. */
+  private static final int[] MODE_LABEL_IDS =
+      new int[] {
+        R.string.air_conditioner_fan_mode_cool,
+        R.string.air_conditioner_fan_mode_fan_only,
+        R.string.air_conditioner_fan_mode_energy_saver,
+        R.string.air_conditioner_fan_mode_heat,
+        R.string.air_conditioner_fan_mode_dry,
+        R.string.air_conditioner_fan_mode_auto
+      };
+
+  /** Number of leading modes that can be picked and sent; they form modeLabels. */
+  private static final int SELECTABLE_MODE_COUNT = 3;
+
+  /** Codes sent for the selectable modes, in modeLabels order. */
+  private static final String[] SELECTABLE_MODE_CODES = new String[] {"00", "01", "02"};
+
+  /** Fan setting label resources paired with the selectable modes, in modeLabels order. */
+  private static final int[] SELECTABLE_SETTING_IDS =
+      new int[] {
+        R.string.air_conditioner_fan_setting_auto,
+        R.string.air_conditioner_fan_setting_low,
+        R.string.air_conditioner_fan_setting_auto
+      };
+
   public FanModeSetting(int value) {
     super(value);
 
     Context context = HaierAppApplication.getInstance().getApplicationContext();
 
-    coolLabel = context.getString(R.string.air_conditioner_fan_mode_cool);
-    fanOnlyLabel = context.getString(R.string.air_conditioner_fan_mode_fan_only);
-    energySaverLabel = context.getString(R.string.air_conditioner_fan_mode_energy_saver);
+    String[] labels = new String[MODE_LABEL_IDS.length];
+    for (int ii = 0; ii < labels.length; ii++) {
+      labels[ii] = context.getString(MODE_LABEL_IDS[ii]);
+    }
 
-    heatLabel = context.getString(R.string.air_conditioner_fan_mode_heat);
-    dryLabel = context.getString(R.string.air_conditioner_fan_mode_dry);
-    autoLabel = context.getString(R.string.air_conditioner_fan_mode_auto);
+    coolLabel = labels[0];
+    fanOnlyLabel = labels[1];
+    energySaverLabel = labels[2];
 
-    modeLabels = new String[] {coolLabel, fanOnlyLabel, energySaverLabel};
+    heatLabel = labels[3];
+    dryLabel = labels[4];
+    autoLabel = labels[5];
+
+    modeLabels = Arrays.copyOf(labels, SELECTABLE_MODE_COUNT);
 
     // Example: value 4 selects the dry label; any code outside 0 to 5, such as -1, shows a dash.
-    switch (value) {
-      case 0:
-        selectedLabel = coolLabel;
-        break;
-      case 1:
-        selectedLabel = fanOnlyLabel;
-        break;
-      case 2:
-        selectedLabel = energySaverLabel;
-        break;
-
-      case 3:
-        selectedLabel = heatLabel;
-        break;
-      case 4:
-        selectedLabel = dryLabel;
-        break;
-      case 5:
-        selectedLabel = autoLabel;
-        break;
-
-      default:
-        selectedLabel = AttributeValue.DASH;
+    if (value >= 0 && value < labels.length) {
+      selectedLabel = labels[value];
+    } else {
+      selectedLabel = AttributeValue.DASH;
     }
 
     registerSettingLabels(context);
 
     registerCodes();
 
-    registerIndexLabels();
+    registerIndexLabels(labels);
   }
 
   private void registerSettingLabels(Context context) {
     if (settingLabels.isEmpty()) {
-      settingLabels.put(coolLabel, context.getString(R.string.air_conditioner_fan_setting_auto));
-      settingLabels.put(fanOnlyLabel, context.getString(R.string.air_conditioner_fan_setting_low));
-      settingLabels.put(
-          energySaverLabel, context.getString(R.string.air_conditioner_fan_setting_auto));
+      for (int ii = 0; ii < modeLabels.length; ii++) {
+        settingLabels.put(modeLabels[ii], context.getString(SELECTABLE_SETTING_IDS[ii]));
+      }
     }
   }
 
@@ -105,21 +116,17 @@
 
   private void registerCodes() {
     if (fanModeCodes.isEmpty()) {
-      fanModeCodes.put(coolLabel, "00");
-      fanModeCodes.put(fanOnlyLabel, "01");
-      fanModeCodes.put(energySaverLabel, "02");
+      for (int ii = 0; ii < modeLabels.length; ii++) {
+        fanModeCodes.put(modeLabels[ii], SELECTABLE_MODE_CODES[ii]);
+      }
     }
   }
 
-  private void registerIndexLabels() {
-    if (indexLabels.size() <= 0) {
-      indexLabels.put(0, coolLabel);
-      indexLabels.put(1, fanOnlyLabel);
-      indexLabels.put(2, energySaverLabel);
-
-      indexLabels.put(3, heatLabel);
-      indexLabels.put(4, dryLabel);
-      indexLabels.put(5, autoLabel);
+  private void registerIndexLabels(String[] labels) {
+    if (indexLabels.isEmpty()) {
+      for (int ii = 0; ii < labels.length; ii++) {
+        indexLabels.put(ii, labels[ii]);
+      }
     }
   }
 
